The weekly schedule screen works out its seven days once, when it opens, while the arrow buttons compare against the current date every time. If the screen stays open past midnight, the arrows can step to a day the picker does not list, and the picker still offers a day that has passed. The days also follow the device's time zone, although the screen sets up Beijing time for them.

Opening day, label, arrows and picker should all share one seven-day range in Beijing time. It should move on at midnight, keep the shown day while it is still in range, and otherwise show and load today.

The screen has two ideas of which days exist. initDates fills dateList and weekdayList with seven entries and never touches them again, so the picker rows are frozen at opening time. The arrow buttons ignore those lists: showNextDay and showPreviousDay ask getDateRangeState, which takes a fresh today and a fresh today plus six on each call. While the date stays the same the two agree. Once the day changes under an open screen they drift apart, and nothing brings them back together.

Take a window filled on 2024-03-10, so the entries run to 2024-03-16, with the last day shown and selectedDayIndex at 6. After midnight the upper bound in getDateRangeState is 2024-03-17, so the comparison gives 0 and the step is allowed. The present lines then set the index to 7 and the date to 2024-03-17. The picker has rows 0 to 6 only, so its checked position points past the end and the day on screen is in none of its rows.

The lower end has the opposite fault. With 2024-03-11 shown after that same midnight, the back button refuses, because the date equals today. The picker's first row is still 2024-03-10, and choosing it is accepted without question, since onItemClick2 reads dateList at the chosen position and carries on. The two controls give different answers about the same day.

The time zone is the second half of the problem. initDates sets beijingTimeZone on its Calendar, but the text comes from a plain SimpleDateFormat, which formats the instant in the device's zone. Because getTime returns an instant with no zone attached, setting the zone has no effect on the strings beyond the fixed steps between days. The hour used for the tomorrow rule is also the device's hour. The evident intent, a Beijing calendar, never reaches the screen.

For a concrete case, take a device on UTC at 20:00 on 2024-03-09, which is 04:00 on 2024-03-10 in Beijing. The present lines put 2024-03-09 at index 0. With the formatter in beijingTimeZone, index 0 becomes 2024-03-10 and the label reads "2024-03-10 星期日". In appMode 1 the present hour is 20, so the screen opens on index 1, which is 2024-03-10. The Beijing hour is 4, so it now opens on index 0, which is that same day.

I make the list the only authority. Filling the window becomes its own step, and a small selection method takes an index and sets selectedDayIndex, currentDate, currentDay and the label from it. With every change of day passing through that method, the three fields cannot disagree. Date arithmetic on the shown text is then unnecessary, so getNextDate, getPreviousDate and getDateRangeState have no job left and go away.

The smaller alternative is to keep those helpers and clamp the index between 0 and 6. That hides the out-of-range value but leaves the picker checking a row that is not the day shown, and it still offers yesterday. Freezing the arrows to the opening window would make the controls agree, but the screen would then call a passed day today for as long as it stays open. Moving the window is the only choice that keeps both controls right.

Moving it starts with a cheap check: today's text in Beijing time against the first entry. If they match, nothing happens. If not, the window is refilled and the shown date is looked up in it. In the earlier example, 2024-03-16 is found at index 5 of a window running from 2024-03-11 to 2024-03-17, and a step forward reaches index 6, which is 2024-03-17 and is a real picker row.

When the shown day has dropped out, today takes its place and the method reports this, because the matches on screen then belong to another day and need a load. If the shown day survives, only its index changes and no load is needed. The lookup also copes with a device clock set backwards: the first entry no longer matches, the window is rebuilt, and a date that is not in it falls back to today.

An arrow pressed after the shown day has passed needs care. If the window rolled to today and the step were then applied as well, pressing forward on 2024-03-10 would land on 2024-03-12 and skip a day. So when the roll has replaced the day, the press ends there and loads today. In every other case the step is a plain index move, refused with the same tipToLast and tipToNext messages as now when it would leave the list.

The picker can be open while the window moves, since resuming the screen also triggers the check. Its ArrayAdapter holds the weekdayList object itself, and altering that list underneath it without a notification invites a ListView failure. I therefore replace both lists when refilling rather than clearing them, and keep a reference to the dates the open picker was built from. A chosen position is translated through those dates, never through a newer window whose rows have shifted.

If the chosen day has itself passed by the time it is tapped, it is refused with the tipToNext message, the same one the back button gives at the start of the range. The day on screen stays unless it has passed too, in which case today is loaded. Opening the picker also checks the window first, so its rows normally begin with the current today.

The check belongs wherever the screen comes back to life or acts on a day: resuming, a requested refresh, both arrows and the picker. A timer at midnight would cover a screen left untouched, but it needs its own start and stop handling, and the next touch puts things right anyway. I declare onResume public, as onCreate is here, which stays valid whichever visibility the base class uses. Starting the screen by its class, as Wq_RealtimeMatchActivity does, needs no change.

The label has to move to the same zone. currentDay is now midnight in Beijing, and Date.getDay would read the previous weekday on a device further west, so the weekday comes from a Calendar in beijingTimeZone. A test should set the default zone to UTC and expect seven consecutive Beijing dates. It should also put an older window in dateList with its last day shown, step forward, and expect the index to match the date's position. An older window showing its first day should turn into today on resume.

@@ -6,7 +6,8 @@
  * for currentDate. The TextCallback method onText then reacts to "SUCCESS" or "NO_DATA" by
  * rebuilding the adapters or showing the empty text. The day buttons, the day picker and the
  * league filter all change shared state (currentDate, currentDay, selectedDayIndex, the store's
- * selected ids) before reloading or refreshing.
+ * selected ids) before reloading or refreshing. The window is counted in beijingTimeZone and moves
+ * on when the day changes while the screen is open; see rollDateWindow.
  */
 package com.jallanor.activity.more;
 
@@ -80,17 +81,23 @@
     Date currentDay;
     int selectedDayIndex;
     /**
-     * Filled once by initDates with seven entries, index 0 being today; weekdayList holds the same
-     * days with the weekday name added, in the same order.
+     * WINDOW_DAYS entries, index 0 being today; weekdayList holds the same days with the weekday
+     * name added, in the same order. fillDateWindow replaces both lists instead of changing them,
+     * so a day picker that is already open keeps the rows it was built with.
      */
     List<String> dateList = new ArrayList<String>();
     List<String> weekdayList = new ArrayList<String>();
     /**
-     * Indexed by Date.getDay(), where 0 is Sunday.
+     * The dates behind the rows of the day picker, which can be older than dateList.
+     */
+    List<String> pickerDates = new ArrayList<String>();
+    static final int WINDOW_DAYS = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, where 0 is Sunday.
      */
     String[] weekdayNames = {"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Applied only to the Calendar in initDates.
+     * Every date in this class is counted, formatted and parsed in this zone.
      */
     TimeZone beijingTimeZone = TimeZone.getTimeZone("GMT+08:00");
     /**
@@ -156,35 +163,66 @@
         });
     }
 
-    /**
-     * Steps a calendar forward one day at a time, so entry 6 is six days after today, with month
-     * and year changes handled by Calendar.add.
-     */
     private void initDates() {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(beijingTimeZone);
-
-        for (int i = 0; i < 7; i ++) {
-            dateList.add(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            weekdayList.add(new SimpleDateFormat("yyyy-MM-dd EEEE").format(calendar.getTime()));
-            calendar.add(Calendar.DATE, 1);
-        }
-
-        // Read in the device's default time zone.
-        int currentHour = new Date().getHours();
-
-        currentDate = dateList.get(0); // Selection of today
-        selectedDayIndex = 0;
+        fillDateWindow();
+        pickerDates = dateList;
+
+        int currentHour = Calendar.getInstance(beijingTimeZone).get(Calendar.HOUR_OF_DAY);
 
         // appMode is inherited. When it is 1 and the hour is 11 or later, the screen opens on
         // tomorrow (index 1) instead of today.
         if (appMode == 1 && currentHour >= 11) {
-            // Selection of tomorrow.
-            currentDate = dateList.get(1);
-            selectedDayIndex = 1;
-        }
-
+            selectDay(1);
+        }
+        else {
+            selectDay(0);
+        }
+    }
+
+    /**
+     * Steps a calendar forward one day at a time, so the last entry is six days after today, with
+     * month and year changes handled by Calendar.add.
+     */
+    private void fillDateWindow() {
+        SimpleDateFormat dateFormat = createDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekdayFormat = createDateFormat("yyyy-MM-dd EEEE");
+        List<String> dates = new ArrayList<String>();
+        List<String> weekdays = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance(beijingTimeZone);
+
+        for (int i = 0; i < WINDOW_DAYS; i++) {
+            dates.add(dateFormat.format(calendar.getTime()));
+            weekdays.add(weekdayFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        dateList = dates;
+        weekdayList = weekdays;
+    }
+
+    /**
+     * Refills the window when today is no longer its first entry. The shown day is kept while it
+     * is still in the window, otherwise today replaces it. Returns true only when the shown day was
+     * replaced, in which case the caller has to load the matches again.
+     */
+    private boolean rollDateWindow() {
+        if (formatDate(new Date()).equals(dateList.get(0))) {
+            return false;
+        }
+
+        fillDateWindow();
+
+        int index = dateList.indexOf(currentDate);
+        selectDay(index >= 0 ? index : 0);
+        return index < 0;
+    }
+
+    /**
+     * The only place that changes the shown day, so index, text, Date and label always agree.
+     */
+    private void selectDay(int index) {
+        selectedDayIndex = index;
+        currentDate = dateList.get(index);
         // updateDateLabel needs the parsed Date to find the weekday.
         currentDay = parseDate(currentDate);
         updateDateLabel();
@@ -295,6 +333,13 @@
      * Lists weekdayList with the current day checked; the choice arrives in onItemClick2.
      */
     private void showDatePicker() {
+        if (rollDateWindow()) {
+            loadData();
+        }
+
+        // onItemClick2 reads the chosen row from these dates, even if the window moves meanwhile.
+        pickerDates = dateList;
+
         SimpleDialogBuilder builder = new SimpleDialogBuilder(this).setSingleChoiceList(new
                 ArrayAdapter<String>(this, R.layout.index_dropdown_item, weekdayList), selectedDayIndex,
                 WeeklyScheduleActivity.this).setTitle(loadString(R.string.dpSelectDate));
@@ -304,39 +349,33 @@
     }
 
     private void showNextDay() {
-        int dateRange = getDateRangeState();
-
-        // A positive state means currentDate is already six or more days after today, so stepping
-        // forward is refused with a toast.
-        if (dateRange > 0) {
-            ToastUtils.show(loadString(R.string.tipToLast));
+        stepDay(1, R.string.tipToLast);
+    }
+
+    private void showPreviousDay() {
+        stepDay(-1, R.string.tipToNext);
+    }
+
+    /**
+     * Moves the shown day by step entries of dateList. A step that would leave the window is
+     * refused with a toast showing refusedText.
+     */
+    private void stepDay(int step, int refusedText) {
+        // The shown day had passed and today has replaced it. Stepping on from there as well would
+        // skip a day.
+        if (rollDateWindow()) {
+            loadData();
             return;
         }
 
-        // The index moves with the date, so the picker keeps checking the day now shown.
-        selectedDayIndex += 1;
-
-        currentDay = getNextDate(currentDate);
-        currentDate = formatDate(currentDay);
-        updateDateLabel();
-
-        loadData();
-    }
-
-    private void showPreviousDay() {
-        int dateRange = getDateRangeState();
-
-        // A negative state means currentDate is today or earlier, so stepping back is refused.
-        if (dateRange < 0) {
-            ToastUtils.show(loadString(R.string.tipToNext));
+        int index = selectedDayIndex + step;
+
+        if (index < 0 || index >= dateList.size()) {
+            ToastUtils.show(loadString(refusedText));
             return;
         }
 
-        selectedDayIndex -= 1;
-        currentDay = getPreviousDate(currentDate);
-        currentDate = formatDate(currentDay);
-        updateDateLabel();
-
+        selectDay(index);
         loadData();
     }
 
@@ -389,35 +428,15 @@
     }
 
     /**
-     * Builds text such as currentDate + " 星期" + "日" when getDay() returns 0.
+     * Builds text such as currentDate + " 星期" + "日" on a Sunday.
      */
     private void updateDateLabel() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(beijingTimeZone);
         calendar.setTime(currentDay);
-        String weekDay = weekdayNames[currentDay.getDay()];
+        String weekDay = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 
         String label = currentDate.concat(" ").concat("星期").concat(weekDay);
         dateTextView.setText(label);
-    }
-
-
-    /**
-     * Compares "yyyy-MM-dd" strings, whose fixed-width zero-padded fields sort in the same order
-     * as the dates. Returns -1 when currentDate is on or before today, 1 when it is on or after
-     * today plus six days, and 0 otherwise. Both bounds use the device's default time zone.
-     */
-    private int getDateRangeState() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(Calendar.DATE, 6);
-
-        Date today = calendar.getTime();
-        Date last = calendar2.getTime();
-
-        String todayStr = formatDate(today);
-        String lastStr = formatDate(last);
-
-        return currentDate.compareTo(todayStr) <= 0 ? -1 : currentDate.compareTo(lastStr) >= 0 ? 1 : 0;
     }
 
     /**
@@ -471,52 +490,10 @@
     }
 
     /**
-     * Adds one calendar day, so the last day of a month rolls over to the first of the next.
-     * Returns null after logging if the text does not parse as "yyyy-MM-dd".
-     */
-    private Date getNextDate(String dateText) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = formatter.parse(dateText);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, 1);
-            return calendar.getTime();
-        } catch (ParseException e) {
-            Tools.logDebug(e.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirror of getNextDate that subtracts one day, with the same null return when parsing fails.
-     */
-    private Date getPreviousDate(String dateText) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date = formatter.parse(dateText);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DATE, -1);
-
-            return calendar.getTime();
-        } catch (ParseException e) {
-            Tools.logDebug(e.toString());
-        }
-
-        return null;
-    }
-
-    /**
      * Returns null after logging when the text is not "yyyy-MM-dd".
      */
     private Date parseDate(String dateText) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = createDateFormat("yyyy-MM-dd");
 
         try {
             return formatter.parse(dateText);
@@ -594,7 +571,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The day may have changed while the screen was in the background.
+        if (rollDateWindow()) {
+            loadData();
+        }
+    }
+
+    @Override
     public void onRefreshRequested() {
+        // The load below runs in any case, so the result is not needed.
+        rollDateWindow();
         loadData();
     }
 
@@ -640,23 +629,38 @@
 
 
     /**
-     * Uses the device's default time zone, the same as the other date helpers in this class.
+     * Uses beijingTimeZone, the same as the other date helpers in this class.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(date);
+        return createDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(beijingTimeZone);
+        return format;
     }
 
     @Override
     public void onItemClick2(TaggedDialog dlg, AdapterView<?> parent, View view, int which, long id) {
         dlg.dismiss();
 
-        String date = dateList.get(which);
-        currentDate = date;
-        selectedDayIndex = which;
-        currentDay = parseDate(date);
-        updateDateLabel();
-
+        String date = pickerDates.get(which);
+        boolean dayReplaced = rollDateWindow();
+        int index = dateList.indexOf(date);
+
+        // The chosen day passed while the picker was open, so it is refused like a step back from
+        // today. The shown day may have passed as well and then needs its load.
+        if (index < 0) {
+            ToastUtils.show(loadString(R.string.tipToNext));
+
+            if (dayReplaced) {
+                loadData();
+            }
+            return;
+        }
+
+        selectDay(index);
         loadData();
     }
 }
